The budget screen only lets people move one period at a time. It opens on the last period, so going back nine months takes nine arrow taps or swipes, and returning takes nine more. Tapping the period header should offer a list of all loaded periods, with the current one marked, and open the chosen one directly. The header should show a small hint that it can be tapped, but only when there is more than one period. A jump made this way must not be counted as a left or right move in analytics. Arrows and swipes keep working as they do.

The budget screen puts one page in the pager for each period and opens on the last one, because `initAdapter` sets `viewPager.currentItem` to `it.size - 1`. From there every move is a single step. The right arrow's click handler logs a `BudgetRightClick` and adds one to `viewPager.currentItem`. Nothing in the screen takes a target position from the user, so the cost of reaching a period grows with its distance.

A concrete case makes the cost clear. A monthly budget with twelve periods has pages 0 to 11 and opens on page 11. Reaching page 2 takes nine moves to the left. Coming back with the right arrow takes nine taps, each of which logs its own `BudgetRightClick`. A weekly budget that covers the same stretch of time has more periods, so it is worse.

The header is the natural place for a shortcut. It already names the period on screen, so tapping it to choose another one is easy to understand, and it needs no new control in the layout. I considered a long press on the arrows that jumps to either end, but that only helps with the first and last periods, and nothing on screen would suggest it. A list covers every period at the same cost of two taps.

For the list itself, the platform `AlertDialog` with `setSingleChoiceItems` is enough. It marks one entry as checked, and I pass `viewPager.currentItem` for that, so the user sees where they are. The labels come from `budgetViewModel.getDateText`, called for every position from 0 up to the adapter's count. Since `onPageSelected` passes its position on to `updateHeader`, the view model probably answers for any page position already; that the list entries read exactly like the header is worth checking on a device.

I keep the entries in page order, so the index the dialog hands back is already the page position. Showing the last period first is tempting, but it needs a reversed index in two places, for the checked entry and for the tapped one. That is an easy source of off-by-one mistakes, and the checked entry already gives the user a point of reference in the list.

The dialog also needs a title. The activity title already chooses between `translations.weekly_budget` and `translations.monthly_budget` by comparing `budgetsItem.resolution` with `Resolution.WEEK.remoteName`. I move that choice into a lazy `budgetTitle` and use it for both, so no new text has to be translated and the activity title stays the same. It is first read in `onCreate` at the point where the title is set today, when `budgetsItem` has already been used.

Analytics needs the most care. When the pager settles, `onPageScrolled` compares the settled position with `previousPosition` and logs a left event if the position is smaller. If a choice from the list only moved the pager from page 11 to page 2, the check `2 < 11` would hold and a single `BudgetLeftClick` would be logged, although nobody tapped left or swiped.

So `openPeriod` sets `previousPosition` to the chosen position before it moves the pager. With the same example, `previousPosition` is 2 when the pager settles on page 2, the positions are equal, and no direction is logged. The next ordinary move is then measured from page 2, which is right: a swipe to page 1 still logs a left event. Logging the choice as its own event would be reasonable, but it needs an event type in the analytics code, so I leave that out and say in the file's opening comment that these choices are not logged.

The jump uses `setCurrentItem(position, false)`. A smooth scroll over nine pages would draw intermediate pages for no benefit, and it might report a settled position on the way, which would bring back the direction events I am trying to avoid. If the user taps the period that is already open, `openPeriod` returns before touching anything, so only the dialog closes.

The header must not react when there is nothing to choose. Setting a click listener makes a view clickable, so `initPeriodPicker` sets the listener and then calls `updatePeriodPicker(0)`, which switches clicking off until pages exist. After that, `initAdapter` passes in the real size. With a size of 0 or 1, `canPick` is false and the header stays plain. With 2 or more, it becomes clickable and gets the platform's small down arrow at its end. The first call also clears any compound drawable the layout gives the header, so I should check that the layout sets none and that the arrow sits well next to the text.

The map of periods can also arrive again while the list is open, since `initAdapter` is an ordinary function with no guard against a second run. The open list would then describe pages that no longer exist, and a tap could land on the wrong period or past the end. `updatePeriodPicker` therefore dismisses any open dialog before it does anything else. The same call covers a reload that ends with no pages, because a size of 0 takes away both the click and the arrow.

Two lifecycle details remain. A dialog that outlives its activity leaks its window, so I dismiss it in `onDestroy`. After a rotation the list is closed and the user has to tap the header again. Bringing it back would mean saving a flag and waiting for the pages to return, which is too much machinery for a list that is one tap away. A fast double tap on the header could also stack two dialogs, so `showPeriodPicker` returns early while one is showing.

Nothing changes for whoever starts the screen. The home card launches this activity and the `budgetsItem` extra is still all it needs to supply. The opening page is still the last one, and the right arrow's handler keeps its event and its single step.

A test should pin down the jump and its silence in analytics. With twelve periods, choosing entry 2 from page 11 should leave the pager on page 2, show that period's text in the header, and track neither `BudgetLeftClick` nor `BudgetRightClick`. A swipe to page 1 afterwards should track exactly one left event. With one period or none, the header should not be clickable. Delivering a new map while the list is open should close it, and so should destroying the activity.

@@ -2,11 +2,14 @@
  * Shows a budget's periods as swipeable pages. onCreate reads the BudgetsItem from the intent,
  * hands it to BudgetViewModel, and keeps a loading dialog up until the view model reports an error
  * or a map from period key to consumption entries; each key becomes one ViewBudgetFragment page.
- * Page changes refresh the header text and arrow visibility from the view model. Arrow taps and
- * settled swipes are logged as left or right events tagged week or month.
+ * Page changes refresh the header text and arrow visibility from the view model. With more than one
+ * period, a tap on the header lists them all and opens the chosen one. Arrow taps and settled
+ * swipes are logged as left or right events tagged week or month; a period chosen from the list is
+ * not logged.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +39,17 @@
         getViewModel()
     }
 
+    // Title of both the screen and the period picker. Read only after budgetsItem has been set.
+    private val budgetTitle by lazy {
+        if (budgetsItem.resolution == Resolution.WEEK.remoteName)
+            translations.weekly_budget
+        else translations.monthly_budget
+    }
+
     private var previousPosition = 0
+
+    // The last period picker shown; it may already be dismissed.
+    private var periodPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +63,11 @@
             Screen.BUDGET_WEEK
             else Screen.BUDGET_MONTH
         )
-        setTitle(
-            if (budgetsItem.resolution == Resolution.WEEK.remoteName)
-                translations.weekly_budget
-            else translations.monthly_budget
-        )
+        setTitle(budgetTitle)
         setBackArrow()
         hideNotificationIcon()
         initArrows()
+        initPeriodPicker()
         // Shown before observing, so the first error or non-null map emission dismisses it.
         showLoadingDialog()
         initObserver()
@@ -89,6 +99,50 @@
             trackEvent(BudgetRightClick(from))
             viewPager.currentItem = viewPager.currentItem + 1
         }
+    }
+
+    private fun initPeriodPicker() {
+        tvHeaderText.setOnClickListener { showPeriodPicker() }
+        // Setting a listener makes the header clickable, so it is switched off until pages exist.
+        updatePeriodPicker(0)
+    }
+
+    private fun updatePeriodPicker(periodCount: Int) {
+        // An open picker lists the previous pages, so its positions may no longer match.
+        periodPicker?.dismiss()
+        val canPick = periodCount > 1
+        tvHeaderText.isClickable = canPick
+        // The down arrow is the only hint that the header can be tapped.
+        tvHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canPick) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+    }
+
+    private fun showPeriodPicker() {
+        // A fast double tap must not stack two dialogs.
+        if (periodPicker?.isShowing == true) return
+        val periodCount = viewPager.adapter?.count ?: 0
+        // Listed in page order, so the index of a tapped entry is also its page position.
+        val labels = Array(periodCount) { budgetViewModel.getDateText(it) }
+        periodPicker = AlertDialog.Builder(this)
+            .setTitle(budgetTitle)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                openPeriod(position)
+            }
+            .show()
+    }
+
+    private fun openPeriod(position: Int) {
+        if (position == viewPager.currentItem) return
+        // Moved before the jump, so that settling on the new page is not logged as a left or right
+        // event.
+        previousPosition = position
+        // No smooth scroll: the jump may span many pages.
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun updateHeader(position: Int) {
@@ -115,6 +169,7 @@
         previousPosition = it.size - 1
         // A single page is already current, so no jump happens and the header is set here.
         if (it.size == 1) updateHeader(0)
+        updatePeriodPicker(it.size)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -124,7 +179,8 @@
         // ends.
         if (positionOffset == 0f && positionOffsetPixels == 0) {
             // Example: settling on page 1 after page 2 logs a left event, and page 1 becomes the
-            // new reference.
+            // new reference. A period chosen from the picker has already become the reference, so
+            // it logs nothing here.
             if (position < previousPosition) {
                 val from = if (budgetsItem.resolution == "week") EventFrom.PERIOD_WEEK else EventFrom.PERIOD_MONTH
                 trackEvent(BudgetLeftClick(from))
@@ -139,6 +195,12 @@
 
     override fun onPageSelected(position: Int) {
         updateHeader(position)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        periodPicker?.dismiss()
+        super.onDestroy()
     }
 
     // ViewModelProvider keeps the BudgetViewModel across configuration changes, so the factory is
